Sending a message never moves the group's last activity forward, although the send flow is written to do so, so a group can look stale right after someone posts in it. A stored outgoing message should also update its group's last activity to the message's creation time.

Once the message is stored, the chain merges two sources: sync(messageDB), which is just a fixed string, and the GroupDBGetter edit that sets last activity to createdAt. firstOrError() sits directly below that merge. Observable.merge subscribes to its sources in order, and the string arrives synchronously during the first subscription. firstOrError() takes it, disposes everything upstream and reports success, so the merge never gets as far as subscribing to the group edit. The edit's execute() returns an Observable that, like the other edits in this code, probably does its work only on subscription, so nothing is written.

Suppose a group has last activity 1000 and a message is created at 5000. Today the string wins, the success handler closes the Realm, and the group stays at 1000. With the new chain the stored message is taken first, the group edit is subscribed with 5000, and only then does the success handler run. The group ends at 5000.

Swapping the two merge arguments would make the result depend on which source emits first, which is the same weakness again. Waiting for the whole merged stream to finish would rely on every source upstream completing. I prefer to move firstOrError() up so it picks the single stored message, then run the group edit through flatMapCompletable. Inside it, take(1) stops waiting after the first result, and ignoreElements() means an edit that completes without emitting, perhaps because no group matches, is still not an error. The placeholder string then has no purpose, so sync goes away too.

Two consequences deserve attention. A group edit that fails now reaches the existing error handler, which sets the message to sync state 3; that fits its stated rule of covering any failure. The Realm is also closed after the group edit rather than before it, so it still has to be checked that the edit delivers its result on the thread that opened that Realm. A test should store a message in a group with an older last activity and assert that the group takes the message's created time, and that a missing group does not put the message in state 3.

@@ -389,14 +389,15 @@
                                 });
                     }
                 })
-                .flatMap(messageDB -> Observable.merge(
-                        sync(messageDB),
-                        GroupDBGetter.with()._idEqualTo(messageDB.getGid()).edit()
-                                .setLastActivity(createdAt)
-                                .execute()
-                ))
                 .firstOrError()
-                .subscribe(s -> RealmLogger.close(realm),
+                // The chain finishes only after the group edit has run; an edit that emits nothing
+                // still counts as success.
+                .flatMapCompletable(messageDB -> GroupDBGetter.with()._idEqualTo(messageDB.getGid()).edit()
+                        .setLastActivity(createdAt)
+                        .execute()
+                        .take(1)
+                        .ignoreElements())
+                .subscribe(() -> RealmLogger.close(realm),
                         throwable -> {
                             // On any failure the message is set to sync state 3.
                             MessageDBGetter.with()._idEqualTo(mid).edit()
@@ -409,14 +410,6 @@
     }
 
     /**
-     * Emits one fixed string without reading the MessageDB; that item gives the merged stream
-     * above its first value.
-     */
-    private static Observable<String> sync(MessageDB messageDB) {
-        return Observable.just("SyncState != SyncNeeded");
-    }
-
-    /**
      * Copies id, type and data exactly as stored, without decrypting, and adds the meta icon only
      * when both meta and icon are set.
      */
